The credential request only hands a non-2xx response to the subclass for status codes 400, 403 and 500. Any other error status is turned into error 1013 before its body can be read, and there is no way to change that list. Some backends put useful error details in other statuses, such as 401 or 429. Others never send a parseable body for 500. Subclasses and callers should be able to choose which non-2xx codes are passed through. When they choose nothing, today's three codes should remain the default, so existing handlers behave exactly as now.

Right now `applyCredential` posts the request and reads `response.getCode()`. It fails with `CodedException(1013L, "tsms req error, return " + code)` unless the code is 2xx or one of three literals. The condition is `(code < 200 || code >= 300) && code != 400 && code != 403 && code != 500`. So the set of error statuses whose bodies reach `readResponseBody` and `parseCredential` is fixed at 400, 403 and 500. The comment above it says as much.

The cause is that the policy lives in a hard-coded boolean expression in the middle of the request flow. A subclass can supply its own body builder, reader and parser, but it cannot say "my server also reports 401 with a JSON error body I want to parse". It also cannot say "500 from my server is an HTML page, don't give it to me". The whole point of the abstract hooks is to adapt this flow to a particular backend, and this one piece of backend-specific behaviour is out of reach.

I want the pass-through set to be data held by the handler, not literals. I'll add a private static unmodifiable default set containing 400, 403 and 500, built with `Arrays.asList` and `HashSet`. Each instance keeps its own mutable `HashSet` copy of it. A handler built with the existing three-argument constructor therefore gets exactly today's behaviour, and nothing already written needs to change.

To configure it, I'll add a four-argument constructor that takes a `Set<Integer>` and delegates to the existing one. I'll also add a public `setPassThroughStatusCodes`, a `getPassThroughStatusCodes` that returns an unmodifiable snapshot, and an `isPassThroughStatusCode(int)` query. The status check in `applyCredential` then becomes `(code < 200 || code >= 300) && !isPassThroughStatusCode(code)`. Because `isPassThroughStatusCode` is an ordinary public method, a subclass that needs a rule rather than a list, such as "every 4xx", can override it. That covers the remaining cases without my adding a second mechanism.

I also considered making the hook only an overridable predicate with no stored set. That is lighter, but it forces every caller who just wants to add 401 to write a subclass. The existing fields on this class are plain public state set from outside, so a configurable set fits the class better. The predicate being overridable is a bonus, not the main interface. I'm not turning the field public like the others. A public mutable `Set` would let anyone insert null or 2xx values and bypass the validation, so it stays private behind accessors.

Validation is part of the feature, not a generic guard. A null set is rejected with `IllegalArgumentException`. So is a null element, because unboxing it during the lookup would be confusing later. Codes in 200–299 are rejected too, because they are always accepted anyway, and listing one would suggest the set controls 2xx handling when it does not. An empty set is allowed on purpose. It means "only 2xx is acceptable", which is a legitimate, stricter choice. The setter validates everything before it clears the current set, so a bad argument leaves the previous configuration intact rather than half-replaced.

The getter returns a copy wrapped as unmodifiable, so callers cannot mutate the handler's state through it. The constructor copies the caller's set for the same reason. Mutating the set after construction does not affect the handler. The mutation methods are not synchronized. Four of the other fields here are reassigned on every `applyCredential` call without locking, so the class is evidently not meant to be shared concurrently. I'll keep that assumption and not add locking just for this field.

Here are two examples. With the default configuration, a 401 response today throws 1013 with message "tsms req error, return 401", and it still does. If a handler is built with the set {400, 401, 403, 500}, the same 401 response skips the exception and its body goes to `readResponseBody` and then `parseCredential`, just as a 403 does today. In the other direction, with an empty set, a 500 response that today reaches `readResponseBody` instead throws 1013 with "tsms req error, return 500". In every case the error code and message text of the thrown exception are unchanged. Only which statuses reach it differs.

The comment above the check currently states that 400, 403 and 500 are let through, and once the set is configurable that is only true of the default. I'll reword it to say those are the defaults, that the set can be changed through the constructor or the setter, and that anything outside 2xx and the set fails with 1013. The javadoc on `readResponseBody` says only "read response body". It is the method whose contract silently widens when a caller adds codes, so I'll note there that it is called for 2xx responses and for the configured pass-through codes.

The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. I keep the diamond operator, which the Android toolchain this class targets supports. I'll place the new fields next to the other fields. The new constructor goes directly after the existing one. The accessors go between `applyCredential` and the abstract hooks, so the public surface reads in order.

Existing callers are unaffected. The three-argument constructor keeps its signature and semantics, no public field changes name or type, and the abstract method signatures are untouched. Subclasses written against today's contract see the same three error statuses unless someone opts in. Nothing about the request format, headers or the escaped `request` JSON wrapper changes, so the server sees identical traffic.

A test should check four things. The default instance reports exactly {400, 403, 500} and throws 1013 for 401 and 502. After configuring {401}, a 401 response reaches `readResponseBody` while 400 now throws 1013. Passing a set containing 200, null, or being null itself throws `IllegalArgumentException` and leaves the previous set unchanged. The returned snapshot rejects modification, and later changes to the caller's original set have no effect on the handler.

@@ -9,7 +9,11 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.error3.CodedException;
 
@@ -50,11 +54,32 @@
      * network capability used to post the request
      */
     public NetworkCapability networkCapability;
+    /**
+     * default non-2xx status codes whose bodies are still handed to readResponseBody
+     */
+    private static final Set<Integer> DEFAULT_PASS_THROUGH_STATUS_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 403, 500)));
+    /**
+     * non-2xx status codes whose bodies are still handed to readResponseBody and parseCredential
+     */
+    private final Set<Integer> passThroughStatusCodes = new HashSet<>(DEFAULT_PASS_THROUGH_STATUS_CODES);
 
     public ApplyCredentialHandler(CredentialClient credentialClient, Context context, NetworkCapability networkCapability) {
         this.credentialClient = credentialClient;
         this.context = context;
         this.networkCapability = networkCapability;
+    }
+
+    /**
+     * @param credentialClient credential client
+     * @param context caller context
+     * @param networkCapability network capability used to post the request
+     * @param passThroughStatusCodes non-2xx status codes handed to readResponseBody instead of the defaults
+     */
+    public ApplyCredentialHandler(CredentialClient credentialClient, Context context, NetworkCapability networkCapability,
+        Set<Integer> passThroughStatusCodes) {
+        this(credentialClient, context, networkCapability);
+        setPassThroughStatusCodes(passThroughStatusCodes);
     }
 
     /**
@@ -95,13 +120,11 @@
             NetworkResponse response = networkCapability.post(networkRequest);
 
             int code = response.getCode();
-            // Status codes 400, 403 and 500 are let through like 2xx, so readResponseBody and
-            // parseCredential must also handle those error bodies. Any other non-2xx code fails
+            // Pass-through status codes (by default 400, 403 and 500, changeable through the
+            // constructor or setPassThroughStatusCodes) are let through like 2xx, so readResponseBody
+            // and parseCredential must also handle those error bodies. Any other non-2xx code fails
             // with 1013.
-            if ((code < 200 || code >= 300)
-                && code != 400
-                && code != 403
-                && code != 500) {
+            if ((code < 200 || code >= 300) && !isPassThroughStatusCode(code)) {
                 throw new CodedException(1013L,
                     "tsms req error, return " + response.getCode());
             }
@@ -116,6 +139,40 @@
     }
 
     /**
+     * replace the non-2xx status codes whose bodies are handed to readResponseBody
+     *
+     * @param statusCodes non-2xx status codes to pass through, may be empty to accept 2xx only
+     * @throws IllegalArgumentException if the set is null or holds null or 2xx codes
+     */
+    public void setPassThroughStatusCodes(Set<Integer> statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("pass-through status codes must not be null");
+        }
+        for (Integer statusCode : statusCodes) {
+            if (statusCode == null || (statusCode >= 200 && statusCode < 300)) {
+                throw new IllegalArgumentException("invalid pass-through status code : " + statusCode);
+            }
+        }
+        passThroughStatusCodes.clear();
+        passThroughStatusCodes.addAll(statusCodes);
+    }
+
+    /**
+     * @return snapshot of the non-2xx status codes whose bodies are handed to readResponseBody
+     */
+    public Set<Integer> getPassThroughStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(passThroughStatusCodes));
+    }
+
+    /**
+     * @param code http status code of tsms response
+     * @return true if a non-2xx response with this code is still handed to readResponseBody
+     */
+    public boolean isPassThroughStatusCode(int code) {
+        return passThroughStatusCodes.contains(code);
+    }
+
+    /**
      * build request body of apply credential
      *
      * @return string of apply credential request body
@@ -123,7 +180,7 @@
     public abstract String buildRequestBody() throws CodedException;
 
     /**
-     * read response body
+     * read response body, called for 2xx responses and for the configured pass-through status codes
      *
      * @param response of tsms
      * @return body of tsms response
